The helper only keeps its promise that callers get a connection opened after migration when they go through writableSupportDatabase. Nothing offers a read connection with the same behaviour. If the database is opened through the inherited getReadableDatabase or getWritableDatabase and an upgrade or downgrade runs, the callback's onOpen is skipped and nothing reopens the database. A later writableSupportDatabase call then clears the flag and hands back that same connection, so onOpen never runs for it. Opening for reading should honour the contract too. A migration left pending by any open should be reopened properly on the next call.

Today writableSupportDatabase is the only entry point that handles migration. It clears `migrated`, calls getWritableDatabase, and if onUpgrade or onDowngrade set the flag during that open, it closes the helper and calls itself again. onOpen checks the same flag and skips callback.onOpen on the migrating open. The reopen therefore delivers the callback on a connection whose schema is already final. The scheme works as long as every open goes through that method.

The helper is an SQLiteOpenHelper, so getReadableDatabase and getWritableDatabase are public on it as well. Suppose the file on disk is at version 1 and callback.version is 2. A call to the inherited getReadableDatabase runs onConfigure and then onUpgrade, which sets `migrated` to true. Then onOpen runs, sees the flag and skips callback.onOpen. The caller gets the migrated connection, and nothing closes or reopens it. If writableSupportDatabase is called next, it sets `migrated` to false first. getWritableDatabase probably returns the connection the framework already holds, and no callback fires on a cached return. The flag stays false and the wrapper for that connection is handed out. callback.onOpen has never run on it, and the reset at the top of the method erased the only trace of that.

There are two problems here. First, a reader has no way to ask for a connection that follows the migration contract, because there is no read counterpart to writableSupportDatabase. Second, resetting the flag on entry throws away the fact that the currently open connection skipped its onOpen.

For the first, I move the existing body into a private supportDatabase(boolean writable). It picks getWritableDatabase or getReadableDatabase, and on a migration it recurses with the same mode. writableSupportDatabase keeps its name, its synchronized modifier and its return type, and simply delegates with true. The factory builds the helper and hands it out through getOrCreateHelper, so code that calls it by those names keeps compiling and keeps getting the same connection. A new public readableSupportDatabase delegates with false and is synchronized in the same way. The private method runs only while one of the public methods holds the monitor, so it does not need its own modifier. The framework's getters probably synchronize on the helper itself too, so any write to `migrated` from onUpgrade or onDowngrade happens under the same lock as the reads in supportDatabase.

For the second, I stop clearing the flag on entry and check it instead. If `migrated` is already true when supportDatabase starts, some earlier open migrated without a reopen, so the method closes the helper first. The open below then starts from a fresh connection on which callback.onOpen will run. This also covers a supportDatabase call that threw halfway through, for example because callback.onUpgrade failed. The flag is left true but no connection is cached. Closing then is probably harmless, because the framework's close only objects while it is still initializing, and that ends in its own finally.

To make this consistent, close() now clears `migrated` next to the wrapper slot. Any close ends the life of the connection that skipped its onOpen, so nothing remains pending once it returns. This also serves the recursion. The migrating branch calls close() and then supportDatabase again, and the inner call finds the flag false and goes straight to opening. Without the reset in close(), the inner call would see the stale true and close an already closed helper a second time. With the reset, the entry check and the old reset-before-open behave the same for the normal path, because at entry the flag is false unless something really was left over.

I considered a gentler fix for the stale case. The method could call callback.onOpen on the cached connection instead of closing it, which would not disturb anyone holding the raw SQLiteDatabase from the inherited getter. But the whole class is built around never running onOpen on a connection that went through a migration. The migrating path closes and reopens for exactly that reason. Treating the leftover case the same way keeps one rule instead of two. A caller that uses the inherited getters is already outside the contract, so invalidating its connection on the next support call is acceptable.

In the read case, the version-1 file with version 2 in the callback now goes like this. readableSupportDatabase calls getReadableDatabase, which probably opens read-write because an upgrade needs it. onUpgrade sets the flag and onOpen skips the callback. supportDatabase sees the flag, closes (which clears it and empties the wrapper slot) and calls itself with writable false. The second getReadableDatabase finds version 2, no migration runs, callback.onOpen receives a fresh wrapper, and that wrapper is returned. For the inherited-getter example, the later writableSupportDatabase now finds `migrated` true, closes, reopens with getWritableDatabase, and callback.onOpen runs before the wrapper comes back.

The comments have to follow. The header comment names both support methods and mentions the leftover case. The field comment says close() clears the flag. The comment in close() explains the extra reset. onOpen's comment no longer says that only writableSupportDatabase reopens.

A test should pin down several cases with an in-memory or temporary database and a callback that counts calls. An upgrade through readableSupportDatabase yields exactly one onOpen, and it runs after onUpgrade. An upgrade through the inherited getReadableDatabase followed by writableSupportDatabase yields one onOpen on a wrapper whose database differs from the object the getter returned. A plain open with no version change calls onOpen once and does not close anything. A failing onUpgrade followed by a second attempt with a fixed callback opens cleanly and runs onOpen.

@@ -1,9 +1,11 @@
 /*
  * SQLiteOpenHelper that forwards the framework's lifecycle callbacks to a DatabaseCallback. It
  * hands the callback a DatabaseWrapper kept in a one-slot array shared with its CorruptionHandler.
- * writableSupportDatabase opens the database, and if onUpgrade or onDowngrade ran during that
- * open, it closes and reopens the database. onOpen's callback is skipped on the migrating open and
- * runs on the reopen, so callers receive a connection opened after migration.
+ * writableSupportDatabase and readableSupportDatabase open the database, and if onUpgrade or
+ * onDowngrade ran during that open, they close and reopen the database. onOpen's callback is
+ * skipped on the migrating open and runs on the reopen, so callers receive a connection opened
+ * after migration. A migration left unreopened by an open through the inherited getters is
+ * reopened on the next call to either of them.
  */
 package app.sqlite;
 
@@ -16,7 +18,7 @@
 import database.DbConnection;
 
 public final class SupportOpenHelper extends SQLiteOpenHelper {
-    // set when the schema was upgraded or downgraded while opening
+    // set when the schema was upgraded or downgraded while opening; cleared by close()
     public boolean migrated;
     public final DatabaseCallback callback;
     public final DatabaseWrapper[] wrappers;
@@ -41,16 +43,26 @@
     }
 
     public final synchronized DbConnection writableSupportDatabase() {
-        // Reset before each open, so that only a migration during this particular open triggers a
-        // reopen.
-        migrated = false;
-        SQLiteDatabase db = getWritableDatabase();
+        return supportDatabase(true);
+    }
+
+    public final synchronized DbConnection readableSupportDatabase() {
+        return supportDatabase(false);
+    }
+
+    private DbConnection supportDatabase(boolean writable) {
+        if (migrated) {
+            // A migration happened during an open that did not come through here, so the open
+            // connection never had onOpen's callback run; close it so it is opened again below.
+            close();
+        }
+        SQLiteDatabase db = writable ? getWritableDatabase() : getReadableDatabase();
         if (migrated) {
             // the database was migrated while opening; reopen it
             close();
-            // The reopen runs with migrated reset and no further version change, so onOpen's
-            // callback runs this time.
-            return writableSupportDatabase();
+            // close() reset migrated and no further version change is pending, so onOpen's
+            // callback runs on this reopen.
+            return supportDatabase(writable);
         }
         return getWrapper(db);
     }
@@ -59,8 +71,10 @@
     public final synchronized void close() {
         super.close();
         // Emptying the slot after closing makes the next getWrapper wrap whichever SQLiteDatabase
-        // object is opened next.
+        // object is opened next, and clearing migrated lets that next open start without a
+        // pending reopen.
         wrappers[0] = null;
+        migrated = false;
     }
 
     @Override
@@ -85,7 +99,8 @@
     @Override
     public final void onOpen(SQLiteDatabase db) {
         // onOpen follows onUpgrade or onDowngrade within the same open. It is skipped then,
-        // because writableSupportDatabase will reopen the database.
+        // because writableSupportDatabase or readableSupportDatabase reopens the database, right
+        // away or on its next call when the open came through the inherited getters.
         if (!migrated) {
             // only when the database isn't being upgraded or downgraded
             callback.onOpen(getWrapper(db));
